The Wikipedia row check only ever asks for the entry at list index 0, so a row that ignores its own place in the list and always shows the first article would still pass. We want coverage for a row further down the list, in a nugget that is itself not the first, so that mixing up the two positions is caught.

A Wikipedia row is addressed by two numbers: the position of the nugget in the result and the index of the entry inside that nugget. The present check builds `new ListItemIdentity(0, NuggetIdentity.make(UUID.randomUUID(), 1))`, so it exercises the nugget position properly but leaves the list index at zero. Zero is also what a binder would use if it never looked at the index. The assertion on the row title therefore proves that the right nugget is chosen and says nothing about the right entry within it.

I want a case where every plausible mistake gives a different title. The nugget stays at position 1, behind the weather nugget, and carries three entries titled First Entry, Second Entry and Third Entry. The identity asks for list index 2. Index 1 would be a weaker choice, because it equals the nugget position: a binder that used the nugget position as the list index would land on the correct entry by accident. With 1 and 2 the numbers cannot stand in for each other.

Take a binder that always reads the first entry. Under the present identity, with list index 0, it shows the expected title and passes. Under the new identity it shows First Entry where Third Entry is expected, and fails. A binder that uses the nugget position as the list index shows Second Entry and fails too. One that swaps the numbers the other way looks for a nugget at position 2, which does not exist in a result of two nuggets, so it cannot reach Third Entry either. Only reading entry 2 of nugget 1 satisfies the assertion.

I prefer a separate test to changing the index in the existing one. Index 0 is still worth holding on to as the plain case, and two names make it clearer whether the nugget or the entry was picked wrongly when something breaks. Binding both rows through one view holder in a single test is another possibility, but it would bring holder reuse into a check that is only about positions. A fresh `WikipediaListItemVh` and the same title lookup through `R.id.list_item` keep the new case close to its neighbour. The contact and time cards are addressed by a bare `NuggetIdentity`, so they have no second index that needs the same treatment.

The header comment speaks of a single Wikipedia test, so it has to describe both and say why the second one uses a different list index. Its statement that every identity names position 1 remains true, since that is the nugget position in the new case as well. The binder probably honours the list index already, in which case this only pins down existing behaviour; that still has to be confirmed by running it. No new imports are needed, because the entry list uses the `Arrays` and `Collections` helpers.

@@ -3,8 +3,10 @@
  * nugget at position 0, and feeds them to the contact binder, the Wikipedia list item binder and
  * the date-time response. Every identity names position 1, so picking the first nugget shows up as
  * null contacts, a wrong row title or a wrong position. The contact test overrides bind to capture
- * the model. The Wikipedia test reads the title off the laid-out row, and the time test reads the
- * position off the first response item's identity.
+ * the model. The Wikipedia tests read the title off the laid-out row, and the time test reads the
+ * position off the first response item's identity. One Wikipedia test asks for the first entry of
+ * its nugget; the other asks for list index 2, which differs from the nugget position, so ignoring
+ * the list index or confusing the two numbers also shows up as a wrong row title.
  */
 package com.landarix.android.domain;
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void wikipediaRowOfLaterEntryInNuggetAfterAnotherNugget() {
+        Map<String, Object> nugget = new HashMap<>();
+        nugget.put("NuggetKind", "Wikipedia");
+        // The titles differ so that the row tells which entry was picked: the first one if the list
+        // index is ignored, the second one if the nugget position is taken for the list index.
+        nugget.put("WikipediaEntries", Arrays.asList(
+                Collections.singletonMap("Title", "First Entry"),
+                Collections.singletonMap("Title", "Second Entry"),
+                Collections.singletonMap("Title", "Third Entry")));
+        WikipediaListItemVh vh = new WikipediaListItemVh(new FrameLayout(RuntimeEnvironment.getApplication()),
+                R.layout.two_wikipedia_list_item_rv);
+        // List index 2 inside the nugget at position 1: the third entry of the second nugget.
+        new WikipediaListItemBinder().bindViewHolder(new ConvoResponse.Item<>(ConvoView.Type.WIKIPEDIA_LIST_ITEM_VH,
+                new ListItemIdentity(2, NuggetIdentity.make(UUID.randomUUID(), 1))), vh, afterWeather(nugget));
+        WikipediaRowView row = vh.itemView.findViewById(R.id.list_item);
+        assertEquals("Third Entry", row.getTitle().getText().toString());
+    }
+
+    @Test
     public void timeCardOfNuggetAfterAnotherNugget() {
         // Position 1 reaches the spec both as its own argument and through the identity.
         NuggetResolver.Spec spec = NuggetResolver.Spec.from(new HoundifyResult(),
